Opening the user messages list, or a notification message, while such a screen is already on top puts another copy over it. Someone who opens several notifications in a row then has to press back once for each of them before reaching the screen they came from, and the messages list can lie over itself in the same way. A newly opened messages list or notification page should take the place of one already on top, whether or not the notification has a position. Opened from any other screen, they should behave as they do today.

`showMessages`, `showUnitNotification` and `showLocatedNotification` each end in an unconditional `router.pushController`. None of them looks at what is on top of the router, so every call adds one entry to the backstack. That is right when the user comes from an ordinary screen, but not when the same kind of screen is already open. These methods are probably also reached from outside the current screen, for example when a system notification is tapped, so a second call while the first page is still open is an ordinary situation.

Take a backstack of the root screen and one text page for notification A. If notification B has a position, `showLocatedNotification` now gives root, A, B, and the user needs two back presses to reach the root. With the new behaviour B takes A's place, the backstack is root, B, and one back press is enough. The messages list is similar: with root and `UserMessageController` open, a second `showMessages` gives three entries today, two of them the same screen. It will leave two entries.

The simplest alternative is to return early when the right controller is already on top. That does not work for notifications, because the new call carries a different text, unit or position, and the user would keep looking at the old message. For the messages list an early return would keep the open instance, which may have been filled before the latest message arrived. Replacing the top entry gives a fresh controller in both cases, so I use `router.replaceTopController` from Conductor rather than skipping the call.

The choice between pushing and replacing belongs in one private method, `pushOrReplaceTop`, which takes the finished `RouterTransaction` and a predicate on the top controller. The three callers keep building their transactions as they do now, so the constructor arguments and the change handlers stay the same: horizontal for the messages list and fade for the two notification pages. A predicate suits this better than comparing classes, because the two notification pages are different classes, `NotificationDetailFragment` and `NotificationController`, yet they must count as one kind. `isNotificationPage` holds that rule, so a text page can replace a map page and the other way round.

Only the top entry matters. If the user has opened another screen over a notification page, a new notification is pushed over that screen, because removing something from the middle of the stack would make back navigation surprising. An empty backstack gives no top controller, so the method pushes as before. Likewise a notification opened from the messages list is still pushed, because `UserMessageController` is not a notification page, and back returns to the list.

Callers will notice one deliberate loss: the replaced controller is gone, along with any scroll position or map camera it held, and back no longer leads to the earlier notification. I accept that, since the earlier message can probably be found again in a list of notifications, while a pile of pages gets in the way every time. The signatures of the three public methods do not change, so their callers need no adjustment.

The fade transactions push with `FadeChangeHandler(false)`, which leaves the previous view attached beneath the new one. On replacement the old page's view has to go, or it would linger below its successor. Conductor probably takes care of this itself by forcing removal of the outgoing view in `replaceTopController`, but it should be checked on a device with the library version in use. Any code that listens for controller changes should also be checked with a notification page as both source and destination, although that pairing already occurs today when one page is pushed over another.

A test should attach a router with a plain root and look at the backstack after each call. Two `showMessages` calls should leave two entries, with the second `UserMessageController` instance on top. A text notification followed by a located one should leave the root and a `NotificationController`, and the reverse order should leave the root and a `NotificationDetailFragment`. A further case should open the messages list and then a notification, and expect three entries, which pins down that different kinds of screen still stack.

@@ -170,13 +170,13 @@
         )
     }
 
-    /** The user (CMS) messages list, over the current screen. */
+    /** The user (CMS) messages list, over the current screen or in place of a list already on top. */
     fun showMessages() {
-        router.pushController(
+        pushOrReplaceTop(
             RouterTransaction.with(UserMessageController())
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler())
-        )
+        ) { it is UserMessageController }
     }
 
     /** A notification message without a position: its text page. */
@@ -188,12 +188,12 @@
         timeFull: String?,
         iconUrl: String
     ) {
-        router.pushController(
+        pushOrReplaceTop(
             RouterTransaction
                 .with(app.notification.NotificationDetailFragment(unitName, notificationName, text, timeFull, iconUrl))
                 .popChangeHandler(FadeChangeHandler(true))
                 .pushChangeHandler(FadeChangeHandler(false))
-        )
+        ) { isNotificationPage(it) }
     }
 
     /** A notification message with a position: the unit's place on the map with the message below. */
@@ -207,12 +207,12 @@
         timeFull: String?,
         iconUrl: String
     ) {
-        router.pushController(
+        pushOrReplaceTop(
             RouterTransaction
                 .with(app.notification2.NotificationController(id, unitName, latitude, longitude, notificationName, text, timeFull, iconUrl))
                 .popChangeHandler(FadeChangeHandler(true))
                 .pushChangeHandler(FadeChangeHandler(false))
-        )
+        ) { isNotificationPage(it) }
     }
 
     /** The geofence editor: a geofence of the geofences tab (mode), or a new one at a map's camera. */
@@ -506,6 +506,30 @@
      */
     var reloadPending = true
 
+    /**
+     * Pushes the screen, or puts it in place of the top one when that is of the same kind, so that
+     * opening such a screen repeatedly leaves a single one to go back from.
+     */
+    private fun pushOrReplaceTop(transaction: RouterTransaction, isSameKind: (Controller) -> Boolean) {
+        val top = router.backstack.lastOrNull()?.controller
+        if (top != null && isSameKind(top)) {
+            // Replaced rather than kept: the new controller carries the content just asked for.
+            router.replaceTopController(transaction)
+        } else {
+            // A screen of the same kind further down the backstack is left where it is.
+            router.pushController(transaction)
+        }
+    }
+
+    /**
+     * The text page and the map page of a notification message count as one kind, so either can
+     * take the place of the other.
+     */
+    private fun isNotificationPage(controller: Controller): Boolean {
+        return controller is app.notification.NotificationDetailFragment ||
+            controller is app.notification2.NotificationController
+    }
+
     private companion object {
         // Screens the transition listener checks by class; named here until each joins the build,
         // then the check goes back to `is`.
